Wallpaper paging only starts the next request once the user has scrolled all the way to the last row and stopped. Until that page arrives they see the end of the list and a loading bar. Screens that create the wallpaper list should be able to ask for the next page to start a few rows before the end. Screens that ask for nothing should keep today's behaviour exactly.

Today the fragment loads the next page only from onScrollStateChanged. That method returns early whenever firstVisibleItem + visibleItemCount is below totalItemCount. Those three values are stored by onScroll. Past that check, it loads only when the scroll state is idle, noMoreData is false and the load-more bar is not visible. So the request always starts after the user has reached the very last row. On a slow connection the user then waits at the bottom for every page. Nothing lets the screen that creates the fragment move that trigger point.

I want a per-instance preload distance, counted in list rows. It travels through the fragment arguments the same way requestType does, because that is how this fragment is already configured. The existing newInstance(int) keeps its signature and delegates with a distance of zero. A second factory takes the distance as well. onCreate reads it with a default of zero and clamps negative values to zero with Math.max. The end check then adds preloadRows to the last visible position before comparing it with totalItemCount. I considered firing the preload from onScroll so it starts mid-fling. That method runs on every scroll frame, though, and loadData shows a toast whenever external storage is missing, so the user could get a burst of toasts. Keeping the trigger in onScrollStateChanged keeps the idle requirement, the noMoreData block and the loadMoreBar guard as they are. Two requests still cannot overlap, because the bar stays visible until onResponse or onErrorResponse hides it.

Take the example in the method's comment: firstVisibleItem 10, visibleItemCount 5, totalItemCount 20. Under the current code, 15 is below 20, so nothing loads. With preloadRows 5 the sum is 20, which is not below 20, so an idle stop there calls loadData. With preloadRows 0, which the existing callers get through newInstance(1), newInstance(2) and newInstance(3), the sum stays 15 and the behaviour is unchanged. A value of -3 is clamped to 0 and behaves the same way. The comment above the check has to be rewritten to cover the added rows.

Some edge cases follow from this. If preloadRows is larger than the whole list, any idle stop loads the next page. That is fine, because a short list is effectively at its end anyway. The distance is counted in list rows, not wallpapers. Rows appear to hold three wallpapers, judging by the position / 3 in onActivityResult, so a distance of 2 means roughly six wallpapers ahead. The Javadoc should state the unit in rows. Storing the key in the bundle even for the one-argument factory is harmless, because that factory stores zero, which is the same value onCreate falls back to when the key is missing.

A test should pin three things. A fragment built with newInstance(1) must not load at first 10, visible 5, total 20. One built with a distance of 5 must load there when idle. With a distance of 4 the sum is 19, so that fragment must still return early, which fixes the boundary. A negative distance should behave exactly like zero.

@@ -44,11 +44,25 @@
     private int totalItemCount;
     private int firstVisibleItem;
     private int visibleItemCount;
+    /**
+     * Number of list rows before the end at which an idle scroll already requests the next page.
+     * Zero, the default, waits until the last row is visible.
+     */
+    private int preloadRows = 0;
 
     public static WallpaperFragment newInstance(int requestType) {
+        return newInstance(requestType, 0);
+    }
+
+    /**
+     * Like newInstance(int), but an idle scroll that stops within preloadRows list rows of the end
+     * already requests the next page. Negative values count as zero.
+     */
+    public static WallpaperFragment newInstance(int requestType, int preloadRows) {
         WallpaperFragment wallpaperFragment = new WallpaperFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("requestType", requestType);
+        bundle.putInt("preloadRows", preloadRows);
         wallpaperFragment.setArguments(bundle);
         return wallpaperFragment;
     }
@@ -60,6 +74,7 @@
         if (bundle != null && !bundle.isEmpty()) {
             requestType = bundle.getInt("requestType");
             categoryChildName = bundle.getString("CategoryChildName");
+            preloadRows = Math.max(0, bundle.getInt("preloadRows", 0));
         }
     }
 
@@ -216,9 +231,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: first 10 plus visible 5 is 15, which is below a total of 20, so the list is not
-        // at its end and nothing loads.
-        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+        // Example: first 10 plus visible 5 is 15, which is below a total of 20, so with no preload
+        // rows the list is not at its end and nothing loads. With 5 preload rows the sum is 20,
+        // which is not below 20, so the next page is requested.
+        if (firstVisibleItem + visibleItemCount + preloadRows < totalItemCount) {
             return;
         }
         // Needs an idle scroll state, more pages left, and no load in progress, shown by the
